Every time the exam screen's view is created, CertExamFragment parses the whole exam from the extra_exam argument, creates a signature and builds all the other inputs of the view model. When the activity already holds a CertExamViewModel, for instance after a rotation, all of that is discarded, because the existing view model comes back. The JSON can be large and the parsing runs on the main thread while the screen is being set up. Recreating the view should not repeat this work. The first opening, with or without extra_exam, must behave exactly as it does today.

The path that matters here is view creation. onViewCreated calls initViewModel, so everything in that method runs once per view, not once per exam. Today it reads the exam type, parses extra_exam with JsonUtil.fromJsonString, calls createSignature and assembles a CertExamViewModelFactory. Only after all that does it ask ViewModelProvider for the CertExamViewModel.

The provider is built on baseActivity, so the view model lives as long as the activity's view model store, which survives a configuration change. ViewModelProvider calls its factory only when the store has no view model of the requested class. In every other case the factory is ignored, along with the CertificateExam that was just parsed for it. The cause is therefore the order of the work: the factory's constructor takes finished values, so they must exist before anyone knows whether they are needed.

Take a fragment whose arguments hold an exam in extra_exam, opened once and then rotated twice. The present lines parse the JSON three times, create three signatures and build three factories, while only the first set reaches a view model. With the new lines the first view creation parses once and creates one signature, and the two later ones do neither. They still construct one small factory object each, which holds nothing but a reference to the fragment.

An exam opened without extra_exam gains less. Under the present lines exam is null, so there is nothing to parse, but the signature and the factory are still produced for every view. Under the new lines the factory still receives null on the first opening, and later view creations skip the signature as well.

The simplest cure is to let ViewModelProvider decide. I pass it a thin ViewModelProvider.Factory whose create builds the real CertExamViewModelFactory and forwards the model class to it. create runs synchronously inside get, on the same thread, and certRes has already been set with its language code by then. createSignature therefore sees the same level and language as it does now, and requireContext is called while the fragment is still attached.

I considered keeping the parsed exam in a field of the fragment, but that does not help, because a configuration change creates a new fragment instance and the field starts out empty. Checking the viewModel property for null fails for the same reason. Giving CertExamViewModelFactory a lambda instead of a finished exam would also work, but it changes a constructor in another file for something that can be solved here. Moving the parsing to a background thread would make the first opening asynchronous, which is a larger behavioural change than this problem justifies.

The findResInfo and updateLanguageCode calls stay where they are. certRes belongs to the fragment instance, so each new instance has to fill it again even when the view model already exists. This also means that a missing EXTRA_LEVEL or EXTRA_LANGUAGE still fails on every view creation, exactly as before. Observing liveData through viewLifecycleOwner also has to happen for every view, so that part does not move.

One difference remains at the edges. If a fragment arrives with an unreadable extra_exam while the activity already holds a view model, the present code may fail while parsing a value it would throw away, whereas the new code never reads it. I consider that acceptable, since the value has no effect in that situation. When no view model exists yet, a parsing failure still surfaces from initViewModel, only from inside the get call.

The new factory overrides the create variant that takes just the model class, and calls the same variant on CertExamViewModelFactory. That class is probably a plain factory that implements this variant, given that it receives everything through its constructor, but this should be checked before merging. The factory holds the fragment because it is an inner class. That is harmless as long as only the short-lived provider refers to it, and the view model itself receives the same arguments as before. The Hilt injector passes CertExamFragment by type, and neither the class name nor its superclass changes, so injection is unaffected. The comment at the top of the file says that the view model is built whenever the view is created, so it needs correcting too.

A test should launch the activity with an extra_exam argument, recreate it, and check that the view model is the same instance and that the exam JSON was parsed only once. A second case without extra_exam should confirm that the view model is still created with a null exam. A third should recreate the fragment and check that the current ExamViewData still reaches the new view, because the observer must be registered even when nothing is built.

@@ -1,7 +1,8 @@
 /*
- * Hosts a certificate exam. When the view is created, it builds an activity-scoped
- * CertExamViewModel from the fragment arguments and observes its ExamViewData. Each
- * finished-loading update either shows an error or stores the data and forwards it to
+ * Hosts a certificate exam. When the view is created, it gets the activity-scoped
+ * CertExamViewModel and observes its ExamViewData. The view model is built from the fragment
+ * arguments only when the activity holds none yet. Each finished-loading update either shows an
+ * error or stores the data and forwards it to
  * CertExamActivity. Unless the results were already sent, it then opens the fragment for the
  * current section and sub-section in the root frame. A sub-section fragment calls back through
  * nextAction, which advances the progress and then opens the next sub-section or finishes the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import net.calralix.api.backend.model.CertificateExam
 import net.calralix.api.backend.model.CertificateSectionName
@@ -45,27 +47,40 @@
         certRes = certHelper.findResInfo(arguments?.getString("EXTRA_LEVEL")!!)
         // EXTRA_LEVEL and EXTRA_LANGUAGE are required, and a missing one throws on !!.
         certRes.updateLanguageCode(arguments?.getString("EXTRA_LANGUAGE")!!)
-        val examType = arguments.getExamTypeExtra()
-        // extra_exam is optional JSON; when it is absent, the factory receives null.
-        val exam = if (arguments != null && arguments!!.containsKey("extra_exam")) JsonUtil.fromJsonString(CertificateExam::class.java, arguments?.getString("extra_exam")!!) else null
-
-        val vmFactory = CertExamViewModelFactory(
+
+        // The provider is keyed on the activity, so a recreated fragment gets the same view model
+        // back. The exam is therefore parsed inside the factory, only when a model must be built.
+        viewModel = ViewModelProvider(baseActivity!!, DeferredExamFactory()).get(CertExamViewModel::class.java)
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null values
+        // are ignored.
+        viewModel!!.liveData.observe(viewLifecycleOwner) {
+            d: ExamViewData? -> if (d != null) onDataUpdated(d)
+        }
+    }
+
+    /**
+     * Collects everything a new view model needs. This parses the exam, so call it only when a
+     * view model is really being created. certRes must be set before.
+     */
+    private fun createVmFactory(): CertExamViewModelFactory {
+        return CertExamViewModelFactory(
                 requireContext(),
                 certHelper,
                 apiClient,
                 fileHelper,
                 createSignature(certRes.level, certRes.languageCode),
-                exam,
-                examType)
-        // The provider is keyed on the activity, so a recreated fragment gets the same view model
-        // back.
-        viewModel = ViewModelProvider(baseActivity!!, vmFactory).get(CertExamViewModel::class.java)
-
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Null values
-        // are ignored.
-        viewModel!!.liveData.observe(viewLifecycleOwner) {
-            d: ExamViewData? -> if (d != null) onDataUpdated(d)
-        }
+                readExamExtra(),
+                arguments.getExamTypeExtra())
+    }
+
+    private fun readExamExtra(): CertificateExam? {
+        // extra_exam is optional JSON; when it is absent, the factory receives null.
+        val args = arguments
+        if (args == null || !args.containsKey("extra_exam")) {
+            return null
+        }
+        return JsonUtil.fromJsonString(CertificateExam::class.java, args.getString("extra_exam")!!)
     }
 
     private fun finishExam() {
@@ -201,4 +216,15 @@
         initViewModel()
     }
 
+    /**
+     * ViewModelProvider calls create only when the activity holds no CertExamViewModel yet, so the
+     * real factory and its inputs are not built for a recreated view.
+     */
+    private inner class DeferredExamFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createVmFactory().create(modelClass)
+        }
+    }
+
 }
